The highlight in the shop category list is tied to a bare row number. When the categories are loaded again, or the list handed out by the adapter is changed in place and refreshed, the highlight can land on a different category, or on no row at all if the list got shorter. Callers then request goods for the wrong category or index past the end.

The highlight should stay with its category, recognised by name, when rows move. If that category is gone, keep the row number, falling back to the first row when it is past the end. A row the caller has just picked must still win.

The highlight is one public integer, selectItem, and the class comment says the row at that index gets the white background and the tag view. Nothing in the class records which category that index stood for. setData ignores null or empty input and otherwise just assigns the new list to the field, leaving selectItem as it was. An index chosen against one list is therefore applied to whatever list comes next.

That matters beyond looks, because both screens that use this adapter call setData with the fresh categories and then read the element at selectItem from that same list to request goods. Whatever selectItem holds when setData returns decides what the shopper sees. A repair that only adjusts the drawing of the highlighted row would leave the goods request on the wrong category, so the index itself has to be right by the end of setData.

Take rows Fruit, Drinks, Snacks with selectItem at 2, so Snacks is highlighted. If a reload brings Drinks, Snacks, the present assignment leaves selectItem at 2, no row has that position, and a caller reading element 2 of a two-element list gets an IndexOutOfBoundsException. With the new code the last refresh has remembered position 2 and the name Snacks, setData finds that name at index 1, and selectItem becomes 1 before the caller reads it.

The quieter failure is a list that grows at the front. If the reload brings Gifts, Fruit, Drinks, Snacks, selectItem stays at 2 today, which is now Drinks, and the goods follow it without any error. Under the new code selectItem becomes 3 and the highlight is still on Snacks. I consider this the worse of the two, since nothing tells anybody that the selection has moved.

There is a second way for rows to change. getData returns the stored list itself, and its comment says that later binds pick up changes made to it. A caller can insert or remove rows there and refresh without ever going through setData. So the same correction has to run on refresh, and notifyDataSetChanged is the natural hook: I override it, settle selectItem first, and then let the superclass notify its observers, so that rows bound afterwards use the corrected index.

The difficulty is that selectItem is a plain field which callers write directly, and it must stay one. On a refresh I need to distinguish a row the caller has just picked from a row that has shifted underneath the selection. I keep the position and the category name as they were at the last sync. If selectItem differs from the remembered position, the caller has moved it and the new index is honoured. If it is the same, the remembered name says where the highlight should be now.

Turning selectItem into a private field with a setter would make the caller's intent explicit, but it would break the assignments both screens make today. Comparing the old list with the new one inside setData is simpler, yet it fails when the caller has altered the stored list in place, because by then the old rows are gone. Remembering the name separately covers both routes with one small routine.

I match on getCatName because it is the text the shopper recognises as the highlighted row. The callers request goods by getId, and an id would be a firmer key if categories are often renamed, but the result of a rename here is mild: no match is found and the position is kept, which is what happens today. Two categories could share a name, so the search takes the match closest to the old position, and an unchanged list with duplicates therefore never moves the highlight. On an equal distance the earlier row wins.

When the category has disappeared, I leave the index alone if it still fits, which keeps the present result for that case. If it is past the end it goes to 0, the same row the field starts on. The last row would be another candidate, but the first one is already this list's documented default. A negative selectItem highlights nothing today, and I leave it untouched rather than force a selection on a caller who may want none.

An empty list needs care, because a caller may clear the stored list, refresh, and fill it again. If the sync ran on zero rows it would lose the remembered category, so it returns early and keeps what it knows. The first load is covered as well: no name is remembered yet, so an index set before any data arrives is kept as long as it fits the incoming list.

One ambiguity remains. If a caller sets selectItem to the value it already has and then loads another list, that cannot be told apart from leaving it alone, so the highlight follows the name. A caller who wants a fixed row in the new list can assign selectItem after setData and refresh. Conversely, an index assigned without a refresh before the next setData counts as a fresh choice and is kept as a number, so the comment on the field should state that a refresh is what ties the pick to its category.

Tests should pin the two reloads above, expecting 1 and 3, and a reload to Fruit alone, expecting 0. They should also insert a row ahead of the selection through getData and refresh, clear and refill the list with a refresh in between, and assign a new selectItem before a refresh to show that the caller's pick wins. A list with a repeated name should keep its index across several refreshes. The extra cost is one pass over the categories per load or refresh, which is negligible for a side list like this.

@@ -2,7 +2,8 @@
  * Backs the category list beside a shop's goods. Each row shows a category name and, when that
  * category's cart count is positive, the count as a badge. The row at selectItem is highlighted
  * with a white background and a visible tag view. Callers load rows with setData, read them back
- * with getData, and move the highlight by setting selectItem and refreshing the list.
+ * with getData, and move the highlight by setting selectItem and refreshing the list. When the rows
+ * change, the highlight follows its category by name, so selectItem may be moved by the adapter.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -25,9 +26,18 @@
     private List<CatsListBean.CatsBean> dataList;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until the
-     * caller changes it.
+     * caller changes it. Refreshing the list after a change ties the highlight to the category at
+     * that row; setData and later refreshes then update the index if the category has moved.
      */
     public int selectItem;
+    /**
+     * Value of selectItem at the last sync; a different selectItem means the caller picked a row.
+     */
+    private int syncedItem;
+    /**
+     * Name of the category highlighted at the last sync, or null if there was none.
+     */
+    private String syncedCatName;
 
     public ShopGoodsCatsAdapter(Context mContext) {
         super();
@@ -38,6 +48,16 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Settles the highlight before the rows are bound again, because the list returned by getData
+     * may have been changed in place since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,47 @@
         return convertView;
     }
 
+    /**
+     * Brings selectItem in line with the current rows and remembers the category it stands for.
+     * A row picked by the caller since the last sync is kept; otherwise the highlight follows the
+     * remembered category. An index past the end falls back to the first row, and a negative one,
+     * which highlights nothing, is left alone.
+     */
+    private void syncSelectItem() {
+        // An emptied list may be filled again, so the remembered category is kept for that.
+        if (dataList.size() == 0) {
+            return;
+        }
+        if (selectItem == syncedItem && syncedCatName != null) {
+            int movedTo = findNearestCat(syncedCatName, selectItem);
+            if (movedTo >= 0) {
+                selectItem = movedTo;
+            }
+        }
+        if (selectItem >= dataList.size()) {
+            selectItem = 0;
+        }
+        syncedItem = selectItem;
+        syncedCatName = selectItem >= 0 ? dataList.get(selectItem).getCatName() : null;
+    }
+
+    /**
+     * Returns the index of the category with this name that is closest to the given position, or
+     * -1 if there is none. Closeness keeps the highlight in place when names repeat.
+     */
+    private int findNearestCat(String catName, int position) {
+        int nearest = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!catName.equals(dataList.get(i).getCatName())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private final static class HolderView {
         TextView tv_cat;
         TextView tv_goods_count;
@@ -102,17 +163,20 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous categories.
+     * Null or empty input is ignored, keeping the previous categories. Otherwise selectItem is
+     * updated before this returns, so it is a valid index into the new list unless it is negative.
      */
     public void setData(List<CatsListBean.CatsBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
         this.dataList = dataList;
+        syncSelectItem();
     }
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in later binds.
+     * selectItem catches up with such changes at the next notifyDataSetChanged.
      */
     public List<CatsListBean.CatsBean> getData() {
         return dataList;
